Every milestone flag lives only in memory and starts false whenever the achievements object is initialized. If a player's career already passed some milestones, for example when a saved career is loaded, the next check treats them as new. It replays every dialog, adds the news and history entries again, and grants the 15-point fitness bonus again. I need a way to record milestones the career already meets as earned, for both the main and the alt totals, without any dialog, news, history entry or fitness change. Later checks should then announce only milestones that are truly new.

The class keeps seventeen boolean milestone fields. Each starts false and turns true only inside a branch in checkAchievements or checkAchievementsAlt. Only _class_globals ever writes them back to false, and innerInitialize reaches it through the class_globals event every time _initialize is called, except on the first call in shell mode. So a milestone counts as earned only if one of the check methods fired it since the last initialization. Nothing else can set a flag.

That is a problem whenever the career totals are older than the object. The main activity creates the object, calls _initialize(processBA), and then calls both check methods with the game and history objects. If the game already holds careerRuns of 5200 at that point, for example because a saved career was just restored, the first checkAchievements call cannot tell old progress from new. The 1,000, 2,000 and 5,000 branches all fire. The player clicks through three modal dialogs, three recent-news lines and three history items are added, and fitness goes up by 45 before the single clampFitness call. The same thing happens for fifties, hundreds, wickets and the averages. The flags are probably not saved with the rest of the game, so this replays after every fresh start.

What is missing is a quiet way to say "these milestones were already earned". I want two public methods, markEarnedMilestones and markEarnedMilestonesAlt. They read the same totals the two check methods read and set the matching flags. They do not call showAchievement, addRecentNews, _add_history_item, touch fitness, or call clampFitness. Each returns an int count of milestones newly marked, so a caller can tell whether anything was recorded. I keep the signatures close to the check methods: a com.cydenex.apk.game parameter, written the same fully qualified way.

One alternative is a mode field that the check methods consult to skip the dialog, news, history and bonus while still setting flags. I don't like that. It would thread a condition through all thirty-four branches. It would also leave the object in a mode that a later caller could forget to switch off, and then real milestones would pass unannounced. Another option is to save and restore the flags themselves, but that touches the saved data format, which is not mine to change here. Deriving the flags from the totals the game already holds needs no new stored state.

To avoid writing the thresholds twice more, both public methods call one private helper, markMilestones. It takes runs, fifties, hundreds, wickets, the innings count, the batting average and the bowling average. The totals and averages are passed as double. Every one of those fields is compared against numeric literals in the check methods, so they are numeric, and any of int, long, float or double widens to double implicitly. The innings count is computed exactly as the check methods compute it. For the main totals that is game.inningsOut plus game.inningsNotOut. For the alt totals it is game.altInningsOut plus game.altInningsNotOut. That expression is assigned to an int today, so an int parameter is safe.

The helper mirrors the check methods' comparisons exactly. The counted milestones use >= against 1000, 2000, 5000, 10000 runs, 10 and 50 fifties, 5, 10 and 20 hundreds, and 50, 100, 500 and 1000 wickets. The averages need innings > 20, with the batting average >= 50.0 or >= 30.0 and the bowling average <= 20.0 or <= 30.0. Each test is also guarded by the flag still being false, just as each branch is. That guard makes the count honest: a flag that is already true is not counted again.

The paired averages need care to keep the existing invariants. In both check methods, earning the 50 batting average sets average50 and average30 together, and earning the under-20 bowling average sets bowlingUnder20 and bowlingUnder30 together. The helper does the same. It checks the 50 average before the 30 average and under-20 before under-30, and each pair counts as one milestone when the higher one sets both flags. That matches the number of dialogs the check methods would have shown. For example, a career with 25 innings and a batting average of 55 gives one marked milestone and both average flags set. A career with 25 innings and a batting average of 35 marks only average30.

The edge cases follow the current checks rather than fixing them. A bowling average of 0.0 with more than 20 innings passes <= 20.0, so it marks both bowling flags, exactly as checkAchievements would fire the under-20 dialog for it. Exactly 20 innings fails innings > 20 for every average milestone in both places. Keeping the tests identical matters. The whole point is that marking and checking agree on what "already met" means. Otherwise a later check could still announce something the marker deliberately skipped, or the reverse.

The helper does not touch batting. That field only chooses the image inside showAchievement, and no dialog is shown. It keeps whatever value the last check call or _class_globals left. The marking methods also do not use ba, so technically they could run before _initialize. That would be useless, though: _initialize raises class_globals, which clears every flag again. Callers have to mark after initializing and before the first check. I document that on _initialize and on the new methods.

As with the check methods, both marking methods write to the single shared set of flags. Marking from the main totals also suppresses the alt dialogs for the same milestones, and the reverse also holds. That is consistent with how checkAchievementsAlt already treats a milestone earned through checkAchievements, so I only make the shared-flag remark explicit in the javadoc.

Several comments become inaccurate and need updating. The class header says each milestone is announced once with a dialog. It should now also say that milestones can be recorded silently. The comment on the flag fields says a flag is false until its branch fires, which is no longer the only way it turns true. The javadocs on checkAchievements and checkAchievementsAlt should say that milestones already marked by either route are skipped. The _initialize javadoc gains the ordering requirement. The statement that only _class_globals sets flags back to false stays true, because marking only ever sets them to true.

A worked example: on a fresh object, with careerRuns 5200, careerFifties 12, careerHundreds 3, careerWickets 40, 25 innings, batting average 41 and bowling average 33. Under the present code, the first checkAchievements call shows the three run dialogs, the 10-fifties dialog and the average-30 dialog, and adds 75 fitness before clamping. With markEarnedMilestones called first, it returns 5 and sets scored1000, scored2000, scored5000, fifties10 and average30. It leaves fitness and the history untouched. The following checkAchievements call then shows nothing and adds nothing. If careerWickets later reaches 50, the next check shows exactly the 50-wickets dialog.

A test should pin down several things. After initialization and marking, the expected flags are true and unrelated flags are false. Fitness is unchanged. A second marking call returns 0. A check call right afterwards adds no fitness. The test should also cover the paired-average cases: batting average 55 over 25 innings gives a count of 1 with both average flags set, and bowling average 15 over 25 innings gives both bowling flags with a count of 1. A boundary case with exactly 20 innings should leave all four average flags false. Existing assertions that inspect average30, average50, bowlingUnder20 and bowlingUnder30 after the check methods are unaffected, because neither check method changes.

@@ -5,6 +5,9 @@
  * method is skipped by the other until _class_globals resets the flags. For each newly met
  * milestone, the code sets batting to choose the image, shows the dialog, adds news, and usually a
  * history item. It then sets the flag and adds 15 fitness, with one clampFitness call at the end.
+ * Milestones a career already meets, for example after a saved career is loaded, can instead be
+ * recorded silently with markEarnedMilestones or markEarnedMilestonesAlt, so the check methods
+ * do not announce them or award their fitness again.
  */
 package com.cydenex.apk;
 
@@ -36,8 +39,9 @@
     public Common __c = null;
     public boolean reserved = false;
     /**
-     * Each milestone flag is false until its branch fires, and once true it blocks that branch in
-     * both check methods. Only _class_globals sets the flags back to false.
+     * Each milestone flag is false until its branch fires or a mark method finds the milestone
+     * already met, and once true it blocks that branch in both check methods. Only _class_globals
+     * sets the flags back to false.
      */
     public boolean scored1000 = false;
     public boolean scored2000 = false;
@@ -116,8 +120,9 @@
     /**
      * Checks the main career totals against each milestone in a fixed order, showing a modal
      * dialog for each one newly reached. The method needs a game and a history object that are not
-     * null, and y and height are passed unchanged to showAchievement. It returns an empty string
-     * in every case.
+     * null, and y and height are passed unchanged to showAchievement. Milestones already marked,
+     * by an earlier check or by markEarnedMilestones, are skipped. It returns an empty string in
+     * every case.
      */
     public String checkAchievements(com.cydenex.apk.game game, int y, int height, history historyModule) throws Exception {
         // Completed innings plus not-out innings. The two average checks need more than 20, so 20
@@ -292,7 +297,8 @@
     /**
      * Same milestone sequence as checkAchievements, but it reads the alt-prefixed totals and
      * averages. It writes to the same flags, so a milestone already earned through the main totals
-     * gives no dialog here, and the reverse also holds.
+     * gives no dialog here, and the reverse also holds. Milestones marked silently by either mark
+     * method are skipped as well.
      */
     public String checkAchievementsAlt(com.cydenex.apk.game game, int y, int height, history historyModule) throws Exception {
         // Innings count from the alt fields alone. It is the gate for both the batting and bowling
@@ -444,6 +450,107 @@
         // Single clamp after all alt branches, matching the main method.
         game.clampFitness(game);
         return "";
+    }
+
+    /**
+     * Marks every milestone the main career totals already meet as earned, without a dialog,
+     * news, history item or fitness bonus. It uses the same thresholds as checkAchievements and
+     * must be called after _initialize, which clears the flags. Returns how many milestones were
+     * newly marked, counting a paired average once as checkAchievements would.
+     */
+    public int markEarnedMilestones(com.cydenex.apk.game game) {
+        int innings = game.inningsOut + game.inningsNotOut;
+        return markMilestones(game.careerRuns, game.careerFifties, game.careerHundreds, game.careerWickets, innings, game.battingAverage, game.bowlingAverage);
+    }
+
+    /**
+     * Same as markEarnedMilestones, but reads the alt-prefixed totals and averages. The flags are
+     * shared, so milestones marked here are also skipped by checkAchievements.
+     */
+    public int markEarnedMilestonesAlt(com.cydenex.apk.game game) {
+        int innings = game.altInningsOut + game.altInningsNotOut;
+        return markMilestones(game.altCareerRuns, game.altCareerFifties, game.altCareerHundreds, game.altCareerWickets, innings, game.altBattingAverage, game.altBowlingAverage);
+    }
+
+    /**
+     * Sets each flag whose milestone the given totals meet, using exactly the tests of the check
+     * methods. batting is left unchanged because no dialog is shown.
+     */
+    private int markMilestones(double runs, double fifties, double hundreds, double wickets, int innings, double battingAverage, double bowlingAverage) {
+        int marked = 0;
+        if (!scored1000 && runs >= 1000) {
+            scored1000 = true;
+            marked++;
+        }
+        if (!scored2000 && runs >= 2000) {
+            scored2000 = true;
+            marked++;
+        }
+        if (!scored5000 && runs >= 5000) {
+            scored5000 = true;
+            marked++;
+        }
+        if (!scored10000 && runs >= 10000) {
+            scored10000 = true;
+            marked++;
+        }
+        if (!fifties10 && fifties >= 10) {
+            fifties10 = true;
+            marked++;
+        }
+        if (!fifties50 && fifties >= 50) {
+            fifties50 = true;
+            marked++;
+        }
+        if (!hundreds5 && hundreds >= 5) {
+            hundreds5 = true;
+            marked++;
+        }
+        if (!hundreds10 && hundreds >= 10) {
+            hundreds10 = true;
+            marked++;
+        }
+        if (!hundreds20 && hundreds >= 20) {
+            hundreds20 = true;
+            marked++;
+        }
+        // As in the check methods, the higher average also marks the lower one as earned.
+        if (!average50 && innings > 20 && battingAverage >= 50.0d) {
+            average50 = true;
+            average30 = true;
+            marked++;
+        }
+        if (!average30 && innings > 20 && battingAverage >= 30.0d) {
+            average30 = true;
+            marked++;
+        }
+        if (!wickets50 && wickets >= 50) {
+            wickets50 = true;
+            marked++;
+        }
+        if (!wickets100 && wickets >= 100) {
+            wickets100 = true;
+            marked++;
+        }
+        if (!wickets500 && wickets >= 500) {
+            wickets500 = true;
+            marked++;
+        }
+        if (!wickets1000 && wickets >= 1000) {
+            wickets1000 = true;
+            marked++;
+        }
+        // The lower bowling average also marks the higher one, with the same inclusive test.
+        if (!bowlingUnder20 && innings > 20 && bowlingAverage <= 20.0d) {
+            bowlingUnder20 = true;
+            bowlingUnder30 = true;
+            marked++;
+        }
+        if (!bowlingUnder30 && innings > 20 && bowlingAverage <= 30.0d) {
+            bowlingUnder30 = true;
+            marked++;
+        }
+        return marked;
     }
 
     /**
@@ -513,7 +620,8 @@
 
     /**
      * Entry point that runs innerInitialize. It must run before any check method, because the BA
-     * and the view objects come from it.
+     * and the view objects come from it. It also clears every flag, so markEarnedMilestones and
+     * markEarnedMilestonesAlt must be called after it to have any effect.
      */
     public String _initialize(BA ba) throws Exception {
         innerInitialize(ba);
